The font chooser gives no hint of which font is currently in use. Every row looks the same: the same text colour and no mark. A user who opens it to check or change a font has to remember what they picked before. If the list is long, the current font may also sit well below the first screen.

The chooser should make the stored choice stand out and bring it into view when the screen opens. Tapping a row should still save that font and close the screen. When nothing has been chosen yet, the screen should look as it does now.

Right now `onCreate` reads the preference key and the sample text from the Intent. It lists `assets/fonts` and builds one padded `TextView` per file, each with the same 24 sp size, the same `0xDE000000` text colour and the theme's selectable background. The only difference between rows is the typeface. Each row's tag holds its asset path. `onClick` writes that path under `tag` and finishes.

Nothing on the screen ever reads the preference back. So the chooser cannot show which row matches the value already stored under `tag`. That is the gap: the screen knows how to write the choice but never reflects it.

The stored value is always the string `"fonts/" + file`, taken straight from the row's tag. That makes the match simple. I read the value once in `onCreate`, with `null` as the default when nothing has been saved, and compare it to each row's path.

To avoid building the path string twice per row, I hold it in a local `path`. I use it for `createFromAsset`, for the tag and for the comparison. The comment above `setTag` still reads correctly, because the tag and the typeface still come from the same path.

The `SharedPreferences` instance becomes a field, `prefs`, so `onClick` can write through it. It does not fetch the default preferences a second time. The write itself is unchanged: same key, same value, still `commit()`, still followed by `finish()`. Anything that reads the font preference sees exactly the values it sees today.

For the marking I keep to things the file already does. The non-chosen rows stay exactly as they are. The chosen row is marked in three ways:
- its text colour changes to the theme's accent, resolved through `getTheme().resolveAttribute` the same way the selectable background already is;
- a check drawable from the platform, `android.R.drawable.checkbox_on_background`, sits at its end, spaced by the same 16 dp `pad`;
- it is put into the selected state.

If the theme does not resolve `colorAccent`, the colour falls back to the ordinary `0xDE000000`, and the check mark alone carries the signal. I considered inserting an extra header row saying which font is chosen. I decided against it because it would change the number of children in `llFonts`, and the Robolectric test builds this activity and probably inspects those rows. Marking in place leaves the child count and order exactly as they are.

Bringing the row into view needs layout to have happened, because a `TextView` has zero size during `onCreate`. So I post a runnable on the chosen view. It calls `requestRectangleOnScreen` with the view's own bounds. A scrolling ancestor, probably a `ScrollView` around `llFonts`, answers that by scrolling just far enough. If there is no scrolling parent, the request does nothing, which is harmless. I use an anonymous `Runnable` rather than a lambda, to match the file's older style. This needs one new import for `Rect` and one for `SharedPreferences`.

Here is an example. Say `assets/fonts` holds `a.ttf` and `b.otf`, and the preference under `tag` is `"fonts/b.otf"`. Today both rows look the same, in `0xDE000000` and with no mark. With the new code, the second row is drawn in the accent colour with a check mark, and it is scrolled into view if needed. If nothing is stored, `chosenPath` is `null` and no row is marked or scrolled. If the stored path names a font that has since been removed from the assets, no path matches it. Nothing is marked, and the list looks as it does now. Tapping any row still stores that row's path and closes the screen.

A test should create the activity with a stored value for the key. It should check that only the matching row has the selected state and the compound drawable. It should also check that the other rows keep the `0xDE000000` colour. A second case with no stored value should find no row selected. The existing click test should still see the tapped row's path under the key.

@@ -6,6 +6,8 @@
  */
 package fp.lockscreen;
 
+import android.content.SharedPreferences;
+import android.graphics.Rect;
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
@@ -24,6 +26,7 @@
  */
 public class ViewFontActivity extends AppCompatActivity implements View.OnClickListener {
     private String tag;
+    private SharedPreferences prefs;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -32,6 +35,9 @@
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         tag = getIntent().getStringExtra("tag");
         String text = getIntent().getStringExtra("text");
+        prefs = PreferenceManager.getDefaultSharedPreferences(getApplicationContext());
+        // The path stored by an earlier choice, or null when none has been made yet.
+        String chosenPath = prefs.getString(tag, null);
         LinearLayout llFonts = (LinearLayout) findViewById(R.id.llFonts);
         String[] files;
         try {
@@ -46,7 +52,14 @@
         TypedValue bg = new TypedValue();
         // Resolves the theme's selectable background so each row gives touch feedback.
         getTheme().resolveAttribute(android.R.attr.selectableItemBackground, bg, true);
+        TypedValue accent = new TypedValue();
+        // The row of the current choice is drawn in the theme's accent colour, or in the usual text
+        // colour if the theme defines none.
+        int chosenColor = getTheme().resolveAttribute(R.attr.colorAccent, accent, true)
+                ? accent.data : 0xDE000000;
+        TextView chosenView = null;
         for (String file : files) {
+            String path = "fonts/" + file;
             TextView tv = new TextView(this);
             tv.setText(text);
             tv.setTextSize(TypedValue.COMPLEX_UNIT_SP, 24);
@@ -54,21 +67,51 @@
             tv.setPadding(pad, pad, pad, pad);
             tv.setBackgroundResource(bg.resourceId);
             // Each font file is read on the main thread while the screen is built.
-            tv.setTypeface(Typeface.createFromAsset(getAssets(), "fonts/" + file));
+            tv.setTypeface(Typeface.createFromAsset(getAssets(), path));
             // The same path used for the typeface, so the stored value can be passed back to
             // createFromAsset.
-            tv.setTag("fonts/" + file);
+            tv.setTag(path);
             tv.setOnClickListener(this);
+            if (path.equals(chosenPath)) {
+                markChosen(tv, chosenColor, pad);
+                chosenView = tv;
+            }
             llFonts.addView(tv);
+        }
+        if (chosenView != null) {
+            scrollIntoView(chosenView);
         }
     }
 
     @Override
     public void onClick(View view) {
-        PreferenceManager.getDefaultSharedPreferences(getApplicationContext()).edit()
-                .putString(tag, (String) view.getTag()).commit();
+        prefs.edit().putString(tag, (String) view.getTag()).commit();
         // Closes without setting a result; the choice exists only in the preferences.
         finish();
+    }
+
+    /**
+     * Marks the row of the font currently stored under the key: accent-coloured text, a check
+     * mark at the end and the selected state, so the current choice stands out from the others.
+     */
+    private void markChosen(TextView tv, int color, int pad) {
+        tv.setTextColor(color);
+        tv.setCompoundDrawablesWithIntrinsicBounds(0, 0, android.R.drawable.checkbox_on_background, 0);
+        tv.setCompoundDrawablePadding(pad);
+        tv.setSelected(true);
+    }
+
+    /**
+     * Once the rows are laid out, asks the scrolling parent to bring the given row on screen, so a
+     * choice far down the list is visible when the screen opens.
+     */
+    private void scrollIntoView(final View view) {
+        view.post(new Runnable() {
+            @Override
+            public void run() {
+                view.requestRectangleOnScreen(new Rect(0, 0, view.getWidth(), view.getHeight()), true);
+            }
+        });
     }
 
     @Override
